The emergency SMS only says where the driver is if reverse geocoding succeeds. If the geocoder fails, returns nothing, or has no backend on the device, the message falls back to the generic "unknown location" text. That happens even though the app has a perfectly good latitude and longitude. A resolved address can also be vague or partial. In an emergency, contacts need something they can act on. The message should always include the known position as plain coordinates: on their own when no address resolves, and next to the address when one does. It should still say "unknown" when no position is known at all.

Today the location text starts as `unknown_location`. It only changes when the last known position is not 0,0 and the geocoder returns at least one address that has a non-blank part. Everything else leaves the unknown text in place: an `IOException` from `getFromLocation`, a null result, an empty list, or an address whose parts are all blank or null. So a device offline at the moment of the emergency sends "unknown location" even though `lat` and `lng` hold real values. That is the weakest part of the message, and it is exactly the case where a contact most needs help finding the driver.

There is a second, quieter gap. Geocoding on Android depends on a backend service that some devices lack, and `Geocoder.isPresent()` reports whether one exists. The current code never asks. It constructs the geocoder and relies on the call failing. It is cleaner to ask first and skip the lookup, since the coordinates now give a useful answer either way.

The fix is to treat coordinates as the baseline location whenever the position is not 0,0. Inside the non-zero branch, I compute a coordinate string once and assign it to `location` straight away. After that, geocoding can only improve the text. If an address resolves, the joined parts come first and the coordinates follow in parentheses. An address like "12, Main St, US" is fine for a human, but it says nothing about which side of the road or which exit. The exact figures also paste directly into any map search.

The other obvious way is to keep the current structure and only set coordinates in the `catch` block and in an else branch after the address check. I prefer assigning the fallback before the lookup. There are at least three separate ways to end up without an address: an exception, an empty or null list, and all-blank parts. Handling each one separately means repeating the assignment and risking a missed path. Overwriting a default matches how the method already treats `unknown_location`, one level up.

The formatting deserves its own small helper. It must not use the default locale. On a device set to German or French, `%.6f` would print "40,712800", and a comma decimal separator next to the comma between latitude and longitude makes the pair ambiguous. Passing `Locale.US`, which is already imported, keeps the decimal point a dot everywhere. Six decimals is roughly ten-centimetre precision, more than a phone fix offers, and still short. The helper is private and static like its neighbours, and nothing outside the file needs it.

Take an example with the last location at 40.7128, -74.006 and no network. Currently `getFromLocation` throws, `addresses` stays null, and the SMS carries the `unknown_location` string. With the new code the location becomes "40.712800, -74.006000". With the same position and a geocoder returning feature "12", thoroughfare "Main St", locality null, country "US" and postal code "", the old text is "12, Main St, US". The new text is "12, Main St, US (40.712800, -74.006000)". A null last location, or one exactly at 0,0, still skips the whole branch and keeps `unknown_location`. The existing comment says that case is indistinguishable from "no location", and I leave that rule alone.

A few comments become false and have to change. The file header says the SMS combines the name with a geocoded address; it now also carries coordinates. The comment on the 0,0 check should say that any other position is always reported with its coordinates. The comment in the `try` says an `IOException` keeps the unknown-location text, which is no longer true. The comment before the final `String.format` should spell out the three possible shapes of the location argument. The example comment about "12, Main St, US" describes only the joined address parts, which do not change, so it stays accurate.

Edge cases: the format string `emergency_sms_text` still receives the name first and the location second, so the resource needs no change. The location text gets longer, which may push the message past a single SMS segment. The message is handed to an SMS app through an intent rather than sent directly, so splitting is probably handled there. `getFromLocation` can also throw `IllegalArgumentException` for out-of-range values. Values read from a `Location` should always be in range, so I don't add handling for that. The geocoder object now lives inside the `isPresent` block, which keeps its scope to where it is used. The call path, permission handling, and the extras passed to the call popup are untouched.

A test should use a mocked last location and a geocoder that throws, and assert that the SMS body contains "40.712800, -74.006000". It should then use a geocoder returning a partial address and assert the body contains the joined address followed by the parenthesised coordinates. A null location must still yield `unknown_location`. One case should run under a locale with a comma decimal separator, such as `Locale.GERMANY`, and check that the coordinates keep dots.

@@ -4,7 +4,8 @@
  * settings when there are none; otherwise it asks for SEND_SMS and, once the permission is
  * granted, either sends the SMS straight away or asks for confirmation first. Confirming opens
  * MLEmergencyCallPopupActivity with the last known coordinates and stops drive mode. The SMS text
- * combines the stored emergency name with a geocoded address of the last known location.
+ * combines the stored emergency name with the last known location: a geocoded address followed by
+ * its coordinates, or the coordinates alone when no address can be resolved.
  */
 package com.dravinor.home.emergency;
 
@@ -109,6 +110,15 @@
         }
     }
 
+    /**
+     * Formats a position as "latitude, longitude" with six decimals. Locale.US keeps the decimal
+     * point a dot on every device, so the separating comma stays unambiguous and the text can be
+     * pasted into any map search.
+     */
+    private static String formatCoordinates(double lat, double lng) {
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng);
+    }
+
     private static String buildSmsText(Activity activity) {
         String location = activity.getString(R.string.unknown_location);
         final Location loc = MLApp.getInstance().getLastLocation();
@@ -119,16 +129,22 @@
         }
 
         // A 0,0 position, which is also the value when there is no location, counts as unknown and
-        // skips geocoding.
+        // skips geocoding; any other position is always reported with its coordinates.
         if (lat != 0 || lng != 0) {
-            Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+            final String coordinates = formatCoordinates(lat, lng);
+            // Without a geocoder backend, or when no usable address comes back, the coordinates
+            // alone stand in for the address.
+            location = coordinates;
             List<Address> addresses = null;
-            try {
-                // At most one address is requested; an IOException leaves addresses null, so the
-                // unknown-location text is kept.
-                addresses = geocoder.getFromLocation(lat, lng, 1);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (Geocoder.isPresent()) {
+                Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+                try {
+                    // At most one address is requested; an IOException leaves addresses null, so
+                    // only the coordinates are sent.
+                    addresses = geocoder.getFromLocation(lat, lng, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             if (addresses != null && !addresses.isEmpty()) {
                 final Address address = addresses.get(0);
@@ -143,10 +159,13 @@
                         sb.append(part);
                     }
                 }
-                if (sb.length() > 0) location = sb.toString();
+                // A resolved address keeps the coordinates after it in parentheses, so the exact
+                // position survives an imprecise or partial address.
+                if (sb.length() > 0) location = sb.toString() + " (" + coordinates + ")";
             }
         }
-        // The format string receives the user name first and the location second.
+        // The format string receives the user name first and the location second. The location is
+        // an address with coordinates, bare coordinates, or the unknown-location text.
         return String.format(activity.getString(R.string.emergency_sms_text), getUserName(activity), location);
     }
 
